Whether the splash closes after it hands off depends on which way the user is sent. Only one path to MainActivity finishes it. The path to ActivityLanguage and the path for users who finished the guide leave it in the back stack, so pressing back from those screens lands on a logo that does nothing more. The offline wait also keeps running after the splash is torn down, for example on rotation, and a repeated callback can open a screen twice. The splash should open exactly one destination, then always get out of the way.

Today nextactivity1 holds the routing decision twice. The online branch runs it at once, and the offline branch runs it inside a Runnable posted 3000 ms later. Each copy has three outcomes. No saved language starts ActivityLanguage with "from" = 1. getGuideCompleted() true starts MainActivity. Otherwise MainActivity is started and then finish() is called. Only that last outcome removes the splash.

That mismatch is the real defect. Take a user who has already picked a language and finished the guide, with the phone online. MainActivity starts, but the splash stays under it. Pressing back from MainActivity returns to the splash logo, and nothing is left to move the user on. The nextActivity callback from AdsSplashUtils has probably fired already and will not fire again. First-time users hit the same thing: ActivityLanguage opens with the splash still under it.

The guide branch is also pointless as a decision. Both outcomes open the same MainActivity and differ only in the missing finish(). So the guide flag has no effect on where the user goes. It only decides whether the back stack gets a dead screen.

The offline branch has two further weaknesses. It uses `new Handler()` with no looper, and nothing keeps a reference to the posted Runnable, so nothing can cancel it. Its only protection is `isFinishing()`, which is false when the activity is destroyed for a configuration change such as rotation. In that case the old instance's Runnable still fires and calls startActivity from a destroyed activity. The recreated splash also builds a fresh AdsSplashUtils in onCreate, which probably leads to another nextActivity and another launch, so the user can end up with two copies of the destination.

I want one routing method that runs at most once per splash instance and always finishes the splash after starting the destination. Online and offline then differ only in when that method is called, which is what the existing comment on nextactivity1 already claims.

The new method, routeToNextScreen, returns early if a `routed` flag is already set or the activity is finishing. It then sets the flag, initialises BOOKER_SpManager, and picks the intent: ActivityLanguage with "from" = 1 when getLanguageSelected() is false, otherwise MainActivity. It calls startActivity and then finish(). getGuideCompleted() is no longer consulted, because it never changed the destination.

nextactivity1 itself shrinks. It returns if `routed` is set, calls routeToNextScreen directly when isNetworkAvailable() is true, and otherwise schedules a single stored Runnable, delayedRoute, on a field routeHandler. That Handler is built with Looper.getMainLooper(), which needs the Looper import. Before posting, it removes any pending copy of delayedRoute, so two offline calls leave one pending route and the 3000 ms restart from the later call instead of stacking. Keeping the Runnable in a field is what makes it cancellable. A new onDestroy removes delayedRoute from routeHandler before calling super, so a splash torn down for any reason, rotation included, opens nothing from its old instance.

I considered keeping the two inline copies and just adding finish() to every branch. That fixes the back stack but keeps the duplication that caused the drift, and does nothing for the orphaned delayed Runnable. I also considered dropping the offline delay and routing at once everywhere. The comment says the delay is deliberate, so keeping the splash visible offline, and I leave that timing alone.

A check for `isFinishing()` now guards the online path too, which it did not before. If the splash is already finishing when the callback arrives, it no longer launches anything. That matches what the offline path already promised. The nextActivity callback still sets MainActivity.main_click_AdFlag to 1 before calling nextactivity1, unchanged, and checknback is untouched. MainActivity sets checknback to 1 and ActivityLanguage reads it, so the Done and back routing inside the language screen stays as it is.

Worked examples under the present code. Language selected and guide completed, online: MainActivity starts and the splash is not finished. Language not selected, offline: after 3000 ms ActivityLanguage starts with "from" = 1 and the splash is not finished. Language selected but guide not completed, online: MainActivity starts and the splash finishes. Under the new code all three start the same destination with the same extra, and all three finish the splash. A rotation during the offline wait no longer leaves the old instance's route pending.

Callers will notice two things. The splash now always finishes after handing off, so back from ActivityLanguage or MainActivity leaves the app instead of showing the logo. The splash also never opens more than one destination per instance. Tests that build the splash with Robolectric and call setup() are unaffected by the new onDestroy. The test that builds a second splash after resetting checknback gets a fresh instance with its own `routed` flag, so it still routes.

A test should pin down four things. After routing to ActivityLanguage, the splash reports isFinishing(), and the started intent carries "from" = 1. With a saved language and a completed guide, the splash also finishes after starting MainActivity. In the offline case, destroying the splash before the main looper advances past 3000 ms leaves no started activity. Calling the routing path twice on one instance yields a single started intent.

I also reword the class comment and the comments on nextactivity1 and the offline branch. They should say that the splash always closes itself, and that a closed splash opens nothing because the pending route is cancelled, not merely skipped on isFinishing().

@@ -3,7 +3,8 @@
  * user once its nextActivity callback fires. The callNativePreload callback fills
  * AdsVariable.adsPreloadUtilsLanguage, which ActivityLanguage later hands to its native ad loader.
  * Users who have not chosen a language go to ActivityLanguage, and everyone else goes to
- * MainActivity.
+ * MainActivity. Either way the splash opens exactly one destination and then finishes itself,
+ * so back from the next screen never returns to it.
  */
 package com.elvalin.bigfonts.magnifingglass.bigtext.activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.elvalin.bigfonts.magnifingglass.bigtext.Ads.AdsPreloadUtils;
@@ -35,6 +37,16 @@
      */
     public static int checknback = 0;
     AdsSplashUtils adsSplashUtils;
+    /** Main-thread handler holding the delayed offline route, so onDestroy can cancel it. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has started its destination, so later calls open nothing. */
+    private boolean routed = false;
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +79,41 @@
     }
 
     /**
-     * Online and offline make the same choice: no saved language leads to ActivityLanguage with
-     * the extra "from" = 1, otherwise MainActivity. Only the timing differs between the two.
+     * Online and offline make the same choice, made once in routeToNextScreen: no saved language
+     * leads to ActivityLanguage with the extra "from" = 1, otherwise MainActivity. Only the timing
+     * differs between the two, and a splash that has already routed ignores further calls.
      */
     private void nextactivity1() {
+        if (routed) return;
         if (isNetworkAvailable()) {
-            BOOKER_SpManager.initializingSharedPreference(this);
-            if (!BOOKER_SpManager.getLanguageSelected()) {
-                startActivity(new Intent(getApplicationContext(), ActivityLanguage.class)
-                        .putExtra("from", 1));
-            } else if (BOOKER_SpManager.getGuideCompleted()) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-            } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                finish();
-            }
+            routeToNextScreen();
         } else {
             // Without a network, navigation waits 3000 ms, so the splash stays on screen for a
-            // while instead of jumping ahead at once. A splash closed in the meantime opens nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    BOOKER_SpManager.initializingSharedPreference(ActivitySplash.this);
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(getApplicationContext(), ActivityLanguage.class)
-                                .putExtra("from", 1));
-                    } else if (BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            // while instead of jumping ahead at once. The pending route lives on routeHandler and
+            // is cancelled in onDestroy, so a splash closed in the meantime opens nothing.
+            routeHandler.removeCallbacks(delayedRoute);
+            routeHandler.postDelayed(delayedRoute, 3000);
+        }
+    }
 
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                        finish();
-                    }
-                }
-            }, 3000);
+    /**
+     * Starts the single destination of the splash and finishes it in every case, so back from
+     * ActivityLanguage or MainActivity never lands on a splash with nothing left to do. Runs at
+     * most once per splash instance and does nothing once the splash is finishing.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) return;
+        routed = true;
+        BOOKER_SpManager.initializingSharedPreference(this);
+        Intent next;
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            next = new Intent(getApplicationContext(), ActivityLanguage.class)
+                    .putExtra("from", 1);
+        } else {
+            next = new Intent(getApplicationContext(), MainActivity.class);
         }
+        startActivity(next);
+        finish();
     }
 
 
@@ -120,4 +128,14 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Drops a pending offline route, so a splash destroyed during the wait (including for a
+     * configuration change) never starts a screen from its old instance.
+     */
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
+    }
+
 }
